Hold-to-compare can get stuck. If the pressed element leaves the screen, or its pointer input restarts while a finger is down, the press is reported but its end never is, so the comparison stays on. The gesture also keeps using the callbacks it first received: when recomposition supplies new ones under the same key, later presses still call the old ones. Every reported press should be followed by its release, delivered to the same callbacks that got the press. Each new press should use the latest callbacks, and recomposing during a hold must not interrupt it.

Both gesture handlers here have the same shape. `PressGestureHandler` calls its callback with true, waits in `tryAwaitRelease`, then calls it with false. `TapGestureHandler` does the same with two separate actions, `onPress` and `onRelease`. In each of them the call that ends the press is a plain statement after a suspension point, so it runs only if `tryAwaitRelease` returns.

It returns in the usual cases. When the finger is lifted it returns true, and when the tap detector gives up on the gesture, for instance because the pointer leaves the bounds, it returns false. Neither handler looks at the result, so both cases reach the release call. The case that fails is cancellation of the coroutine itself. If the modifier is detached, or its pointer input is restarted, while a press is waiting, `tryAwaitRelease` throws a `CancellationException` and the statement after it is skipped.

Take a callback that records what it receives. A press followed by a normal lift gives true, false. A press followed by removal of the element gives only true, and nothing later corrects it. For a compare button, the state behind the callback probably stays in comparison mode until the user presses and lets go again, provided the button is still there to press. With the release in a `finally` block, the removal case also gives true, false, and the normal lift still gives true, false with no second false.

The second weakness is in `PointerInput.pointerInput`, which forwards the key and the handler to the library's `pointerInput`. That modifier restarts its gesture loop when the key changes, but not merely because it receives another handler instance of the same class. The contents pass `unit` as the key, so the key never changes. The loop that is already running belongs to the first handler, and it keeps calling that handler's callbacks however many newer handlers recomposition supplies.

As an example, suppose the first composition passes a `PressGestureHandler` around callback A and a later one passes another around callback B, with the same key. Today a press after the second composition still calls A with true and then A with false, and B hears nothing. What I want is B with true and then B with false. If A has captured a value that is now out of date, today's behaviour applies the comparison to the wrong thing.

The tempting fix is to make the handler a second key, so that a new handler restarts the loop. I reject it because of what a press does. Pressing probably changes state, which can recompose the content and create a new handler while the finger is still down. A restart at that moment would cancel the hold, and the tap detector would then wait for a fresh pointer down. The comparison would flash and vanish under a finger that never moved. A reliable release makes this worse, since the cancelled press would now be ended promptly.

So the loop has to survive a handler change and look up the current handler when a press begins. A small modifier node does this well. `HoldGestureElement` carries the key and the handler, and `HoldGestureNode` keeps both in fields and delegates the pointer work to the library's `SuspendingPointerInputModifierNode`. On update, the node stores the new handler and resets the pointer input only if the key differs. I also consider `composed` with `rememberUpdatedState`, but that sets up composition state for every use of the modifier, whereas a node already has an update step meant for this.

Next comes the question of who gets the release when the handler changes in the middle of a hold. Reading the latest handler again at the end would give A true and B false, which leaves A switched on if the two callbacks write to different places. I prefer to pair the calls, so `detectHolds` takes the current handler once at the press, keeps it in `held`, and calls `release` on that same object. The new handler takes over from the next press. The same rule covers a key change: the press that the reset cancels is ended by the handler that started it.

Since both handlers need exactly this behaviour, I give them a common base, `HoldGestureHandler`, with `press` and `release`. Each subclass then states only which callback it calls at each end. The constructors of `PressGestureHandler` and `TapGestureHandler` keep their parameters, and both are still `PointerInputEventHandler`s, so the callers that construct them with a kind such as 8 or 1 and cast them to that interface compile as before. The base also implements `invoke`, so a handler passed straight to the library's own modifier still works and still gets the guaranteed release, although it does not pick up replacements there.

`PointerInput.pointerInput` keeps its signature and its `ModifierAdapter` result. It uses the new element only for a `HoldGestureHandler`. Any other handler goes through the library's `pointerInput` as it does today, because I know nothing about what such a handler does between events and should not alter when it restarts.

Some details need care. `HoldGestureElement` is a data class, so its equality follows the key and the handler. The handlers define no equality of their own, so a new instance counts as different and triggers an update, while a remembered instance does not. The release inside `finally` is an ordinary call that does not suspend, so it can run in a cancelled coroutine. On detach it may run slightly after the detach itself, once the cancelled coroutine resumes, so a test should wait for idle before it checks the result. The call to `press` stays before the `try`, so a press callback that throws behaves as it does now.

The comments have to follow. The header and both handler descriptions say that the second call comes when the press is let go, which is too narrow once cancellation also triggers it. They should say that it comes when the press ends, and the header should mention the shared press and its rule about the latest handler.

Tests should pin down four behaviours, for both handlers where possible. Removing the element during a hold gives exactly one release. Replacing the handler between presses sends the next press and its release to the new callbacks. Replacing it during a hold neither ends the hold nor moves the release to the new callbacks. Changing the key during a hold ends the press through the callbacks that began it. An ordinary press and lift should also be checked for exactly one call at each end, because a stray second release is the likeliest mistake in this kind of code.

@@ -3,9 +3,10 @@
  * them): kind 0's options (an enum whose entries no file names, so it has none), kind 1's pager
  * (the page count of its tabs, the remembered pager state in ComposeScope's pager shape, its
  * column's weight and coroutine scope), kinds 2 and 5's compare press (the callback gets true
- * while pressed, false when let go) and the default's (the first action while pressed, the second
- * when let go), kind 3's palette, and what no file shows: the compare buttons' previews show
- * nothing, kind 6's action does nothing and its icon button's content is empty.
+ * while pressed, false when the press ends) and the default's (the first action while pressed,
+ * the second when the press ends), the held press both are built on (it always ends, and a new
+ * one goes to the latest handler), kind 3's palette, and what no file shows: the compare buttons'
+ * previews show nothing, kind 6's action does nothing and its icon button's content is empty.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
 import kotlinx.coroutines.CoroutineScope
 
 /** Kind 0's options; no file names them. */
@@ -63,33 +67,51 @@
 /** Kind 3's palette: its background and outline colours. */
 class ThemePalette(@JvmField val background: Long, @JvmField val outline: Long)
 
-/** Kinds 2 and 5's compare press: the callback gets true while pressed and false when let go. */
-class PressGestureHandler(@Suppress("unused") private val kind: Int, private val onPress: Callback) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onPress = {
-            onPress.invoke(true)
-            tryAwaitRelease()
-            onPress.invoke(false)
-        })
-    }
+/**
+ * A held press: [press] runs when the pointer goes down and [release] when the press ends, whether
+ * the pointer is lifted, the gesture is given up or the pointer input is restarted or removed.
+ */
+abstract class HoldGestureHandler : PointerInputEventHandler {
+    abstract fun press(): Any?
+    abstract fun release(): Any?
+
+    final override suspend fun PointerInputScope.invoke() = detectHolds { this@HoldGestureHandler }
 }
 
-/** The default's press: the first action while pressed, the second when let go. */
-class TapGestureHandler(private val onPress: Action, private val onRelease: Action, @Suppress("unused") private val kind: Int) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onPress = {
-            onPress.invoke()
+/** Waits for one held press after another; the handler current at the press also gets its release. */
+private suspend fun PointerInputScope.detectHolds(current: () -> HoldGestureHandler) {
+    detectTapGestures(onPress = {
+        val held = current()
+        held.press()
+        try {
             tryAwaitRelease()
-            onRelease.invoke()
-        })
-    }
+        } finally {
+            held.release()
+        }
+    })
 }
 
-/** The pointer input under the holder name the contents call it by. */
+/** Kinds 2 and 5's compare press: the callback gets true while pressed and false when the press ends. */
+class PressGestureHandler(@Suppress("unused") private val kind: Int, private val onPress: Callback) : HoldGestureHandler() {
+    override fun press(): Any? = onPress.invoke(true)
+    override fun release(): Any? = onPress.invoke(false)
+}
+
+/** The default's press: the first action while pressed, the second when the press ends. */
+class TapGestureHandler(private val onPress: Action, private val onRelease: Action, @Suppress("unused") private val kind: Int) : HoldGestureHandler() {
+    override fun press(): Any? = onPress.invoke()
+    override fun release(): Any? = onRelease.invoke()
+}
+
+/** The pointer input under the holder name the contents call it by; a held press follows its latest handler. */
 object PointerInput {
     @JvmStatic
-    fun pointerInput(modifier: Modifier, key: Any?, handler: PointerInputEventHandler): ModifierAdapter =
-        ModifierAdapter.of(ModifierAdapter.real(modifier).pointerInput(key, handler))
+    fun pointerInput(modifier: Modifier, key: Any?, handler: PointerInputEventHandler): ModifierAdapter {
+        val real = ModifierAdapter.real(modifier)
+        return ModifierAdapter.of(
+            if (handler is HoldGestureHandler) real.then(HoldGestureElement(key, handler)) else real.pointerInput(key, handler),
+        )
+    }
 }
 
 /** The compare buttons' previews (the tilt-shift's, the Tyndall's); no file shows what they draw. */
@@ -119,3 +141,25 @@
 
 /** A pager's position as kind 1 reads it: the current page's state. */
 class PagerPosition(@JvmField val current: CarouselState)
+
+/** A held press as a modifier: equal while its key and handler are. */
+private data class HoldGestureElement(private val key: Any?, private val handler: HoldGestureHandler) : ModifierNodeElement<HoldGestureNode>() {
+    override fun create(): HoldGestureNode = HoldGestureNode(key, handler)
+
+    override fun update(node: HoldGestureNode) = node.update(key, handler)
+}
+
+/** Takes a new handler without a restart, so that a hold outlives recomposition; only a new key restarts it. */
+private class HoldGestureNode(private var key: Any?, private var handler: HoldGestureHandler) : DelegatingNode() {
+    private val input = delegate(SuspendingPointerInputModifierNode(object : PointerInputEventHandler {
+        override suspend fun PointerInputScope.invoke() = detectHolds { handler }
+    }))
+
+    fun update(key: Any?, handler: HoldGestureHandler) {
+        this.handler = handler
+        if (this.key != key) {
+            this.key = key
+            input.resetPointerInputHandler()
+        }
+    }
+}
